Currency text does not always match the amount shown or the separators the spec supplies. A tiny negative amount that rounds to zero still gets a sign, so users can see "-$0.00", and the output used when no spec is available has the same flaw. The spec's decimal and group separators are strings, yet anything past their first character is silently dropped. Zero should never appear negative, with or without a spec, and both separators should appear exactly as the spec gives them. Rounding, grouping in threes, zero trimming and output for single-character or empty separators must stay as they are.

Two things go wrong here, and they share a cause: the decisions about presentation are made at the wrong moment. formatMajor settles the sign by testing amount < 0 before any rounding happens, and decimalFormat pushes the spec's separators into DecimalFormatSymbols, which only has room for a single character per separator. Both problems disappear if the number is first turned into plain rounded digits and the sign and separators are worked out from that result.

The sign is the one a user is most likely to notice. Take -0.001 with a spec that uses "$" before the digits, "-" as negative sign, a dot and two decimals. Today isNegative is true, abs gives 0.001, the formatter returns "0.00", and the final string is "-$0.00". Nothing looks at the rounded digits again, so the minus survives although the amount on screen is zero. After the change the digits still read "0.00", they are recognised as zero, and the result is "$0.00".

The path without a spec gets there differently. It hands the signed amount straight to DecimalFormat and relies on the minus that DecimalFormat writes itself. That yields "-0.00" for -0.001, and also for a literal -0.0, because DecimalFormat respects the sign bit of a negative zero. The path with a spec already escapes the -0.0 case, since -0.0 < 0 is false. I want both paths to follow one rule, so the fallback also formats the absolute value and puts its own plain minus in front only when the rounded amount is really negative.

On separators, firstOrNull keeps the first character and ignores the rest. With a group separator of ". " and a decimal separator of ",", the amount 1234567.5 at two decimals comes out as "1.234.567,50" now; the space is lost without any hint. The new code gives "1. 234. 567,50", which is what that spec literally asks for. Whether any spec in use carries such a separator still has to be checked, but the type allows it, and quietly cutting the value is a poor answer either way.

I considered dropping DecimalFormat and building digits from BigDecimal, which would give full control over separators. The risk is rounding: the current results come from DecimalFormat's own handling of doubles, and a hand-built conversion could differ on values near a tie. Keeping DecimalFormat for rounding and grouping means those results cannot shift. So formatDigits runs it with the Locale.ROOT symbols, where the dot and comma serve as placeholders, and then writes the real separators in their place.

The swap has to happen in one pass over the characters. Two chained replace calls would break the very common case of "." for groups and "," for decimals: "1,234.50" would become "1.234.50" after the first replacement, and the second could no longer tell the two dots apart. Walking the plain text once and choosing per character avoids this, because text that has already been written is never examined again. The same input then gives "1.234,50", exactly as today.

Empty separators need care, because they mean different things. An empty group separator turns grouping off through isGroupingUsed, so no placeholder is ever produced and nothing is swapped. An empty decimal separator currently leaves the Locale.ROOT default in place, which is a dot. I keep that by falling back to FALLBACK_DECIMAL_SEPARATOR, since otherwise 12.5 would turn into "1250", which would be far worse than the problems being solved.

For the zero test I check that every character of the plain text is either '0' or the placeholder decimal separator. Asking instead whether any digit from 1 to 9 occurs looks equivalent, but it would treat the infinity symbol as zero and drop the sign from negative infinity, which keeps it today. The test also reads the plain text, not the one with the separators swapped in, so whatever characters a spec puts in them cannot influence it. With trimming on, -0.001 becomes just "0" and is caught in the same way.

formatDigits has to return two facts, the text and whether it should read as negative, because the symbol can sit between the sign and the digits. Returning a finished signed string would force formatMajor to take it apart again. A small private class with text and isNegative is clearer at both call sites than a Pair, and it lets the test for negativity live in a single place. formatMajor then attaches the symbol to the text and prepends spec.negativeSign, so -5.0 still gives the sign followed by "$5.00".

Nothing changes for the code around this class. It is injected with a CurrencySpecProvider and bound as the CurrencyFormatter implementation, and neither the constructor nor the two override signatures move. What callers can notice is limited to the missing sign on zero and the full separators. The header comment, the remark about DecimalFormat producing the minus and the note on BASE_PATTERN all describe the old arrangement, so they need new wording.

Tests should pin the sign rule on both paths: -0.001 and -0.0 without a sign, with trimming on and off, and -0.006 at two decimals still signed, because it rounds to 0.01. That last case guards against a shortcut that compares the raw amount with some threshold. Negative infinity is worth one assertion too, as it is what separates the chosen zero test from the tempting one.

For separators I would cover a multi-character group separator on 1234567.5, a multi-character decimal separator, the swapped dot and comma pair that exposes chained replacement, and an empty value for each. A run of ordinary single-character cases, including 12.50 trimmed to "12.5" and 12.0 trimmed to "12", then shows that ordinary output stays the same.

@@ -3,7 +3,8 @@
  * and then passed to formatMajor. formatMajor asks the provider for a spec on every call. When a
  * spec is present, the absolute value is formatted with the spec's separators and decimal length,
  * the symbol is attached, and the spec's negative sign is placed in front. When there is no spec,
- * the signed amount is formatted with a dot separator, two decimals and no grouping.
+ * the amount is formatted with a dot separator, two decimals, no grouping and a plain minus sign.
+ * In both cases an amount that rounds to zero gets no sign.
  */
 package net.quamera.shared.currency.impl
 
@@ -30,22 +31,21 @@
         amount: Double,
         trimEndingZeros: Boolean,
     ): String {
-        // With no spec, negative amounts keep the minus sign that DecimalFormat produces itself,
-        // and no symbol is added.
+        // With no spec, negative amounts get a plain minus sign and no symbol is added.
         val spec = currencySpecProvider.get() ?: return formatWithoutSpec(amount, trimEndingZeros)
 
-        // The sign is captured before abs so it can go in front of the symbol. For example, -5.0
-        // with "$" before the digits gives negativeSign + "$5.00".
-        val isNegative = amount < 0
-        val numericPart = decimalFormat(
+        val digits = formatDigits(
+            amount = amount,
             decimalSeparator = spec.decimalSeparator,
             groupSeparator = spec.groupSeparator,
             decimalLength = spec.decimalLength,
             trimEndingZeros = trimEndingZeros,
-        ).format(abs(amount))
+        )
 
-        val withSymbol = attachSymbol(spec, numericPart)
-        return if (isNegative) spec.negativeSign + withSymbol else withSymbol
+        // The sign goes in front of the symbol. For example, -5.0 with "$" before the digits gives
+        // negativeSign + "$5.00".
+        val withSymbol = attachSymbol(spec, digits.text)
+        return if (digits.isNegative) spec.negativeSign + withSymbol else withSymbol
     }
 
     private fun attachSymbol(spec: CurrencySpec, digits: String): String {
@@ -57,30 +57,28 @@
         return if (spec.symbolPrecedes) "${spec.symbol}$space$digits" else "$digits$space${spec.symbol}"
     }
 
-    private fun formatWithoutSpec(amount: Double, trimEndingZeros: Boolean): String =
-        decimalFormat(
+    private fun formatWithoutSpec(amount: Double, trimEndingZeros: Boolean): String {
+        val digits = formatDigits(
+            amount = amount,
             decimalSeparator = FALLBACK_DECIMAL_SEPARATOR,
             groupSeparator = "",
             decimalLength = FALLBACK_DECIMAL_LENGTH,
             trimEndingZeros = trimEndingZeros,
-        ).format(amount)
+        )
+        return if (digits.isNegative) FALLBACK_NEGATIVE_SIGN + digits.text else digits.text
+    }
 
     // Pin to `Locale.ROOT` so DecimalFormat's defaults don't drag in the device's
-    // grouping/separator conventions — the spec drives both.
-    private fun decimalFormat(
+    // grouping/separator conventions. Its separators are only placeholders for the given ones.
+    private fun formatDigits(
+        amount: Double,
         decimalSeparator: String,
         groupSeparator: String,
         decimalLength: Int,
         trimEndingZeros: Boolean,
-    ): DecimalFormat {
-        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
-            // Only the first character of each separator is used. An empty string keeps the
-            // Locale.ROOT default.
-            decimalSeparator.firstOrNull()?.let { this.decimalSeparator = it }
-            groupSeparator.firstOrNull()?.let { this.groupingSeparator = it }
-        }
-
-        return DecimalFormat(BASE_PATTERN, symbols).apply {
+    ): FormattedDigits {
+        val symbols = DecimalFormatSymbols(Locale.ROOT)
+        val plain = DecimalFormat(BASE_PATTERN, symbols).apply {
             maximumFractionDigits = decimalLength
             // With decimalLength 2 and trimming on, 12.50 becomes "12.5" and 12.0 becomes "12".
             // With trimming off, both keep two decimals.
@@ -89,14 +87,40 @@
             isGroupingUsed = groupSeparator.isNotEmpty()
             // With a "," separator, 1234567 is grouped in threes as "1,234,567".
             groupingSize = GROUPING_SIZE
+        }.format(abs(amount))
+
+        // Swap the placeholders in a single pass, so that a "." written for a group is never
+        // mistaken for the decimal separator. An empty decimal separator falls back to a dot.
+        val decimalText = decimalSeparator.ifEmpty { FALLBACK_DECIMAL_SEPARATOR }
+        val text = buildString {
+            for (char in plain) {
+                when (char) {
+                    symbols.decimalSeparator -> append(decimalText)
+                    symbols.groupingSeparator -> append(groupSeparator)
+                    else -> append(char)
+                }
+            }
         }
+
+        // The sign depends on the rounded digits: -0.001 with two decimals is "0.00", not negative.
+        val isZero = plain.all { it == '0' || it == symbols.decimalSeparator }
+        return FormattedDigits(text = text, isNegative = amount < 0 && !isZero)
     }
 
+    // The text never carries a sign. The caller places one in front when isNegative is set.
+    private class FormattedDigits(
+        val text: String,
+        val isNegative: Boolean,
+    )
+
     private companion object {
-        // The sign is applied per spec in [formatMajor], so the pattern only covers the digits.
+        // The sign is placed in front by the callers of [formatDigits], so the pattern only covers
+        // the digits.
         const val BASE_PATTERN = "0"
 
-        // Used when the spec provider yields no spec.
+        // Used when the spec provider yields no spec. The decimal separator also replaces an empty
+        // one in a spec.
+        const val FALLBACK_NEGATIVE_SIGN = "-"
         const val FALLBACK_DECIMAL_SEPARATOR = "."
         const val FALLBACK_DECIMAL_LENGTH = 2
         const val GROUPING_SIZE = 3
